WifiStatusProvider spells out the same null-guarded lookup of the active network twice, once for the internet check and once for the network type, so the two could drift apart. Have that lookup stated in one place, with every answer to callers unchanged.

Both isInternetConnected and getActiveNetworkType begin with the same steps: set a local wifiInfo to null, test connectivityManager against null, and only then ask it for the active network. Only after that do they differ, one judging connectivity and captive portals, the other picking a type constant or -1. The rule that a missing ConnectivityManager counts as having no active network is therefore written twice, and only the first copy carries a comment explaining it. Someone changing one copy could easily miss the other.

I move the lookup into a small private helper that returns the active NetworkInfo, or null when there is no manager or no active network. The alternative of having one public method lean on the other does not work: the type method reduces the network to an int, so the extra info needed for the captive portal check is lost. I also leave the connected test in each method, because each combines it with its own result and the helper then has just one job. Each call still performs its own fresh lookup, so nothing is remembered between calls.

With a null ConnectivityManager, wifiInfo stays null today, so isInternetConnected gives false and getActiveNetworkType gives -1. With the helper, wifiInfo is null again and the answers are the same. With a connected mobile network that has null extra info, both versions pass the same NetworkInfo on, giving true and TYPE_MOBILE, which is 0.

The class comment says that none of the methods call one another, which stops being true once a helper exists, so I narrow it to the public methods. Signatures stay as they are, which matters because IntentActivityManagerImpl uses both methods and OfflineModeManager and CloudTransport rely on the internet check. A test should pin down false and -1 for a null manager and for a null active network, plus the type of a connected one.

@@ -2,7 +2,7 @@
  * Answers connectivity questions by reading WifiManager, ConnectivityManager, TelephonyManager and
  * system settings. Each method queries live system state on every call and keeps nothing between
  * calls. Wi-Fi link, active network, mobile availability, SIM presence and the Wi-Fi sleep setting
- * are checked independently, and none of the methods call one another.
+ * are checked independently, and none of the public methods call one another.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -78,11 +78,7 @@
      * @return true if the active network is connected and no captive portal was detected
      */
     public final boolean isInternetConnected() {
-        NetworkInfo wifiInfo = null;
-        // A null ConnectivityManager leads to false rather than an exception.
-        if (connectivityManager != null) {
-            wifiInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo wifiInfo = getActiveNetworkInfo();
         // A connected active network of any type passes unless its extra info equals
         // "captive_portal_detected", compared ignoring case. Null extra info passes.
         return wifiInfo != null
@@ -90,11 +86,15 @@
                 && (wifiInfo.getExtraInfo() == null || !"captive_portal_detected".equalsIgnoreCase(wifiInfo.getExtraInfo()));
     }
 
+    /**
+     * @return the active network, or null if there is none or there is no ConnectivityManager
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
     public final int getActiveNetworkType() {
-        NetworkInfo wifiInfo = null;
-        if (connectivityManager != null) {
-            wifiInfo = connectivityManager.getActiveNetworkInfo();
-        }
+        NetworkInfo wifiInfo = getActiveNetworkInfo();
         // Returns the ConnectivityManager type constant of the active network, or -1 when there is
         // none or it is not connected.
         if(wifiInfo != null && wifiInfo.isConnected()) {
